The success screen builder has a status colour, and its build step has a branch that writes it, but a caller has no way to supply one. That branch therefore never runs, and every success screen gets the dialog's default colour. Callers should be able to choose the status colour for their screen, with any colour value accepted. Screens that choose none must keep today's result.

In build, the colour goes into the Bundle only when hasStatusColor is true. The flag is a private boolean that starts out false, and nothing in the builder ever turns it on. The condition therefore always fails and the putInt under it is dead. The builder looks as if it supports a status colour, yet the value can never leave it. The fault is the missing step between a caller's choice and the flag, not the condition itself.

I add withStatusColor, which stores the int and raises the flag together, then returns this like the other with methods. Doing both in one call matters, because storing the colour without the flag would leave it silently dropped in build. The other obvious route is to remove the condition and always write the field. I reject that because every existing screen would then start sending a colour it never asked for, overriding whatever the dialog uses when the key is absent. Callers such as PayBillFragment and EnergyShareFragment set texts and items and name no colour, so their Bundles should stay without that key.

Take a builder on which no colour is chosen. Today hasStatusColor is false, build skips putInt and the Bundle has no colour key; with the new method present but not called, the result is the same. Now take a caller who wants red, -65536. Today there is no call to make, so the Bundle again lacks the key. With withStatusColor(-65536) the flag becomes true and build puts -65536 under the status colour key.

The edge case worth care is 0, which is fully transparent and still a legitimate int colour. Because build tests the flag and not the number, withStatusColor(0) writes 0 instead of being mistaken for "nothing set". I put a short comment at the condition so that nobody later simplifies it to a comparison with zero. Calling the method twice keeps the last colour. The parameter is a colour value and not a resource id; both are ints, so the compiler cannot tell them apart, and the method's comment has to say it. The comment at the top of the class also needs mending: it says that each with method null-checks its argument and replaces one field, and neither part holds for a method that takes a primitive and sets two fields.

A test should pin down that a plain build has no colour key, that -65536 and 0 each come back from the Bundle unchanged, and that the last of two calls wins. It is also worth building twice from one builder and finding the colour in both Bundles. SuccessDialogFragment probably already reads the key and applies it, since build has a place for it, but that still has to be checked on a real screen before any caller relies on it.

@@ -1,9 +1,10 @@
 /*
- * Collects the texts, icon code and review items for a success screen and packs them into a Bundle
- * under the string keys that SuccessDialogFragment reads back. Each with method null-checks its
- * argument, replaces one field and returns this, so calls chain in any order. The set methods are
- * aliases for four of the with methods. build reads the fields at call time, so it can be called
- * more than once, and each call returns a new Bundle.
+ * Collects the texts, icon code, status colour and review items for a success screen and packs them
+ * into a Bundle under the string keys that SuccessDialogFragment reads back. Each with method
+ * replaces its field and returns this, so calls chain in any order. All of them null-check their
+ * argument except withStatusColor, which takes an int and also marks the colour as set. The set
+ * methods are aliases for four of the with methods. build reads the fields at call time, so it can
+ * be called more than once, and each call returns a new Bundle.
  */
 package app.success;
 
@@ -95,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Chooses the status colour for this screen. Without this call build leaves the colour out and
+     * the dialog keeps its own default.
+     *
+     * @param statusColor a packed ARGB colour value, not a colour resource id
+     */
+    public final SuccessBuilder withStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+        this.hasStatusColor = true;
+        return this;
+    }
+
     public final SuccessBuilder withItems(ArrayList<ReviewItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Stores the caller's list itself, so changes made to that list before build still reach
@@ -119,6 +132,8 @@
      */
     public final Bundle build() {
         Bundle bundle = new Bundle();
+        // Tests the flag and not the value, because every int is a usable colour, 0 (transparent)
+        // included.
         if (this.hasStatusColor) {
             bundle.putInt("com.pelnelio.scm_STATUS_COLOR", this.statusColor);
         }
